The goods share screen has no notion of "nothing to share". If the intent carries no share list, the adapter is handed null. If the list holds something other than share entries, the unchecked cast lets it through and the screen only fails once the adapter reads an item. An empty list just shows a blank area under the title. The screen should accept whatever list it is given, show the valid share entries, and show a clear centred message instead of the list when there is nothing to share. The message should also appear if the adapter's contents later become empty.

Today initData reads the goods id and the title with sensible fallbacks ("0" and ""). It treats the share list differently. It casts getSerializableExtra("share_data") straight to List<GoodsShareData> and passes the result to the GoodsShareAdapter constructor. The comment above that line admits both weak spots. The value is null when the extra is absent, and the cast is unchecked, so a list of some other element type fails only later, inside the adapter. Nothing on the screen tells the user that the good simply has no share material. The recycler just stays empty.

For example, take an intent whose "share_data" is an ArrayList of three GoodsShareData. Today that gives three rows, and under the new code it still gives the same three entries in the same order, with the recycler visible. Take an intent with no "share_data" at all. Today shareData is null and null goes into the adapter, which probably fails when it counts its items. Under the new code the adapter gets an empty list, the recycler is hidden, and the message is shown. Take a list holding Strings. Today the cast succeeds and the failure comes later as a ClassCastException in the adapter. Under the new code the Strings are left out, and if nothing valid remains the message is shown.

I want the reading of the extra to live in its own method, readShareData. It always returns a fresh list. If the extra is a List, each element that is an instance of GoodsShareData is copied over, in order. Anything else is skipped. A missing extra, or one that is not a list at all, gives an empty list. This replaces the unchecked cast with checks that cannot throw. The adapter now receives a copy of the list rather than the very instance from the intent. Nothing in this screen writes to that list, so the copy should make no difference to what is displayed.

For the empty state, I could add a view to the layout resource, but this change stays inside the activity. So I build a TextView in initViews, centre its text, start it as GONE, and insert it into the recycler's parent directly after the recycler. I reuse the recycler's own LayoutParams object. That way the message occupies exactly the slot the list would, whatever kind of parent the layout uses: a weight in a LinearLayout, rules in a RelativeLayout, or plain match_parent in a FrameLayout. Creating fresh generic params would lose those rules, and the message could land on top of the title bar. Sharing the params object is safe here because neither view changes its params after this point. The message text is hard-coded like the analytics page name, since I know of no string resource for it.

The decision between list and message goes in updateEmptyState. It asks the adapter itself through getItemCount rather than looking at shareData. The adapter is the thing that actually decides how many rows appear, so if it ever shows headers or filters entries, the empty state follows what is really on screen. It also treats a null adapter as empty, so it is safe if it is ever called before initData finishes. It then toggles the recycler and the message between VISIBLE and GONE.

initData calls updateEmptyState once, at its very end, after setAdapter. It also registers a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved call updateEmptyState again. The goal says the message should also appear when the contents later become empty, and this covers it. If the adapter ever removes entries or is refreshed, the screen switches between the message and the list without this activity having to know why. Range-changed and moved callbacks do not alter the count, so I leave them at their default.

Order matters. initData relies on the views from initViews, as the header comment already says. The empty message is created there too, so updateEmptyState can assume both views exist. The header comment says the list is "passed unchanged" into the adapter, and that is no longer true, so I rewrite it to describe the filtering and the message. The inline comment about null and the unchecked cast describes behaviour that goes away, so it is replaced by the doc comment on readShareData.

The new code needs a few imports. Gravity is for centring the message, ViewGroup is for the parent and its params, Serializable is the return type of getSerializableExtra, and ArrayList is for the fresh list. The goods id and title handling, the back button, and the analytics calls in onResume and onPause stay exactly as they are. The class name is unchanged, so callers that start it with GOODS_ID, and the test that checks the intent component, keep working.

A test should pin down readShareData's three cases. A list of share entries keeps its size and order. A missing extra yields an empty, non-null list. A mixed list drops the foreign elements. On the view side, it should check that with no extra the recycler is GONE and the message VISIBLE, and that with one entry the reverse holds.

@@ -1,15 +1,18 @@
 /*
  * Shows share material for one good. A goods id, a title and a serialized list of share entries
- * come in through the intent and are passed unchanged into a recycler adapter laid out as a
- * vertical list; the screen makes no request of its own. initViews sets up the views and the back
- * button, and initData, which needs the recycler from initViews, reads the extras and binds the
- * adapter.
+ * come in through the intent; the entries that really are share data are handed to a recycler
+ * adapter laid out as a vertical list, and a centred message takes the list's place whenever the
+ * adapter has nothing to show. The screen makes no request of its own. initViews sets up the views,
+ * the empty message and the back button, and initData, which needs the recycler and the empty
+ * message from initViews, reads the extras and binds the adapter.
  */
 package com.evlezo.lifewzj.ui._category;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.evlezo.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.evlezo.lifewzj.app.AppConstants.GOODS_ID;
@@ -30,6 +35,7 @@
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     private GoodsShareAdapter adapter;
     private List<GoodsShareData> shareData;
@@ -45,6 +51,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The empty message sits right after the recycler in the same parent and shares its layout
+        // params, so it fills exactly the place the list would take.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可分享的素材");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup)recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+
         backButton.setOnClickListener(this);
     }
 
@@ -57,14 +72,60 @@
         if (StringUtils.isEmpty(goodsId)) goodsId = "0";
         shareTitle = getIntent().getStringExtra("share_title");
         if (StringUtils.isEmpty(shareTitle)) shareTitle = "";
-        // This is null when the intent has no "share_data" extra. The cast is unchecked, so a list
-        // of another element type fails only when the adapter reads it.
-        shareData = (List<GoodsShareData>) getIntent().getSerializableExtra("share_data");
+        shareData = readShareData();
 
         titleView.setText(shareTitle);
 
         adapter = new GoodsShareAdapter(this, shareData, goodsId, shareTitle);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the "share_data" extra into a new list. A missing extra, or one that is not a list,
+     * gives an empty list, and elements that are not GoodsShareData are left out, so the adapter
+     * never gets null or a foreign element.
+     */
+    private List<GoodsShareData> readShareData()
+    {
+        List<GoodsShareData> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("share_data");
+        if (extra instanceof List)
+        {
+            for (Object item : (List<?>) extra)
+            {
+                if (item instanceof GoodsShareData) result.add((GoodsShareData) item);
+            }
+        }
+        return result;
+    }
+
+    // Shows the list when the adapter has rows and the empty message when it has none.
+    private void updateEmptyState()
+    {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
